The format list for a media item always shows every format that has an https URL, whether it is a full video, audio only, video without sound or a photo. Screens that only care about some of these still get all of them. For example, a player that cannot merge separate video and audio streams still lists video-only rows. Callers should be able to say which kinds of formats to list. Existing callers that pass nothing extra must keep seeing exactly what they see today. The kind used for filtering must always match the type label shown on each row.

Today the composable builds its list in two steps. First it walks `this.item.formats` and keeps every candidate whose `url` is non-null and starts with "https://". Then it sorts the survivors with `FormatComparator((byte) 7)` and emits one box per format. Inside each box, a chain of boolean tests on `f.hasVideo` and `f.hasAudio` decides the type label. Audio plus video gives `R.string.video`, audio alone gives `R.string.audio`, and video alone gives `R.string.video_only`. Anything else gives `R.string.photo`. Nothing between the URL check and the sort lets a caller narrow the list, so every consumer gets all four kinds.

The classification already exists, but only as an inline if/else chain used for the label. If I add a filter that repeats those boolean tests in the candidate loop, there are two copies of the same rule. They could drift apart, and then a row could pass the filter as one kind but be labelled as another. So the first decision is to lift the rule into one place: a small public enum, `FormatKind`, with `VIDEO`, `AUDIO`, `VIDEO_ONLY` and `PHOTO`, and a static `kindOf(ApiFormat)` that returns it. Both the filter and the label branch then call `kindOf`, and they cannot disagree.

Putting the enum inside the class keeps it next to the only code that defines its meaning. Callers that want a filter need to name the kinds, so the enum and `kindOf` have to be public. A caller can also use `kindOf` to count formats by kind without copying the rule.

For the option itself, I add a final field `shownKinds` and a second constructor that takes a `Set<FormatKind>` as a seventh argument. The existing six-argument constructor stays with the same parameters. It now delegates with `EnumSet.allOf(FormatKind.class)`. The Kotlin activity and the screen test both call the six-argument form, so they compile unchanged and get all four kinds, exactly as now. I prefer an overload to changing the existing signature because nothing else in the program has to move.

I considered a single boolean such as "hide video-only", since that is the most obvious use. A set of kinds costs little more and also covers audio-only pickers and hiding photos. A boolean would probably be followed by a second and a third flag later.

The new constructor copies the caller's set into a fresh `EnumSet` built with `noneOf` plus `addAll`, then wraps it unmodifiable. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate request here: it simply means no rows. Copying also protects the composable from the caller mutating the set after construction, which would otherwise change what a recomposition shows without any input having changed. A set containing null makes `addAll` on the EnumSet throw at construction time. That is an early and clear failure, and I leave it that way.

In the candidate loop, the condition becomes the existing URL test plus `this.shownKinds.contains(kindOf((ApiFormat) candidate))`. I keep the URL test first so the existing https rule is unchanged. I keep the list name `withUrls`, because the sort call on the next line reads it and renaming it would widen the change for no gain. Formats filtered out never reach the loop body, so they emit no box node, no text and no clickable. The list group opened with key 2077548047 is still opened and closed as before, even when nothing passes.

In the label branch, I compute `FormatKind kind = kindOf(f)` once and compare it against each constant. The order is VIDEO, AUDIO, VIDEO_ONLY, and the final else stays as the photo case. The replaceable group keys -1617154687, -1617152991, -1617149754 and -1617151263 stay attached to the same labels they have now. That matters because the composer tells the branches apart by those keys. A format that was labelled video before is still labelled video in the same group, and slot reuse across recompositions behaves as today.

Several comments need mending. The class Javadoc currently says the list holds formats that have an https URL. It now has to mention the kind filter. The loop comment says that formats with a null or non-https URL are never shown and that an empty result still opens and closes the list group. I extend it to cover the kind filter and to note that the "1 / 3" position label depends only on `result.items` and the item index, so a filter that removes every format does not hide the position label. The label comment currently spells out the boolean rule. That rule moves to `kindOf`'s Javadoc, and the inline comment points there instead.

Here is a concrete example. Take an item at index 0 with three https formats: "18" with audio and video, "137" with video only, and "140" with audio only. Under the present code, all three become rows, in whatever order `FormatComparator` gives, labelled "Video", "Video only" and "Audio" (resolved through the string resources). With the six-argument constructor after the change, the output is identical. With the seven-argument constructor and `EnumSet.of(FormatKind.VIDEO, FormatKind.AUDIO)`, only "18" and "140" become rows. Their preference keys stay "0:18" and "0:140", and the "137" box is never emitted.

A second example is a format with neither audio nor video, say "img" with an https URL. Today it is labelled as a photo. After the change, `kindOf` returns `PHOTO`, the else branch runs under key -1617151263, and the label is the same. If the caller's set leaves out `PHOTO`, the row disappears. A format with a plain http URL is dropped by the URL check whatever the set says, so the new filter can only narrow the list, never widen it.

The clickable branches below the label are untouched. The YouTube download path and the preference path still build their `ItemAction` from the same inputs and with the same `changed` masks. Filtering happens before the loop, so a hidden format never touches `downloadStates` or `prefs`. The action objects are still remembered per box in each branch, but boxes for hidden kinds are skipped entirely. I think that is fine: if the set changes between compositions, the composable is rebuilt with a new instance anyway.

The imports gain `Collections`, `EnumSet` and `Set` from java.util. Nothing outside the standard library is needed. No other file has to change, since every existing call site keeps using the six-argument constructor.

A test should check that the six-argument constructor still lists all https formats of the four kinds with their current labels. It should check that a subset shows only those kinds, and that an empty set leaves the list empty while a multi-item result still shows its "N / M" text. It should also check that `kindOf` maps each of the four audio/video combinations to the expected constant, and that mutating the caller's set after construction does not change what is shown.

@@ -8,23 +8,42 @@
 import com.cyravan.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists the formats of a media item that have an https URL, each with its type label and an action button.
+ * Lists the formats of a media item that have an https URL and whose kind is among the shown kinds, each with its
+ * type label and an action button.
  */
 public final class MediaFormatItemContent implements ComposableFunction {
+    /**
+     * The kind of media a format carries, as shown in its type label.
+     */
+    public enum FormatKind {
+        /** Video with audio. */
+        VIDEO,
+        /** Audio without video. */
+        AUDIO,
+        /** Video without audio. */
+        VIDEO_ONLY,
+        /** Neither audio nor video, labelled as a photo. */
+        PHOTO
+    }
+
     public final ApiResult result;
     public final int index;
     public final ApiMediaItem item;
     public final CouponViewModel playbackStates;
     public final Context context;
     public final FormatPreferences preferredFormats;
+    public final Set<FormatKind> shownKinds;
 
     public MediaFormatItemContent(
             ApiResult result,
@@ -34,12 +53,47 @@
             Context context,
             FormatPreferences preferredFormats
     ) {
+        this(result, index, item, playbackStates, context, preferredFormats, EnumSet.allOf(FormatKind.class));
+    }
+
+    /**
+     * Like the six-argument constructor, but only formats whose kind is in {@code shownKinds} are listed. An empty
+     * set lists no formats. The set is copied, so later changes by the caller have no effect.
+     */
+    public MediaFormatItemContent(
+            ApiResult result,
+            int index,
+            ApiMediaItem item,
+            CouponViewModel playbackStates,
+            Context context,
+            FormatPreferences preferredFormats,
+            Set<FormatKind> shownKinds
+    ) {
         this.result = result;
         this.index = index;
         this.item = item;
         this.playbackStates = playbackStates;
         this.context = context;
         this.preferredFormats = preferredFormats;
+        EnumSet<FormatKind> kinds = EnumSet.noneOf(FormatKind.class);
+        kinds.addAll(shownKinds);
+        this.shownKinds = Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Returns the kind of a format. Audio plus video is VIDEO, audio alone AUDIO, video alone VIDEO_ONLY, and a
+     * format with neither PHOTO.
+     */
+    public static FormatKind kindOf(ApiFormat format) {
+        if (format.hasVideo && format.hasAudio) {
+            return FormatKind.VIDEO;
+        } else if (format.hasAudio) {
+            return FormatKind.AUDIO;
+        } else if (format.hasVideo) {
+            return FormatKind.VIDEO_ONLY;
+        } else {
+            return FormatKind.PHOTO;
+        }
     }
 
     @Override
@@ -103,12 +157,14 @@
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(2077548047);
             StaticLocal unusedLocal = StaticLocals.DEFAULT;
-            // Formats with a null URL or a non-https URL are never shown. If none remain, no rows
-            // are emitted, but the list group is still opened and closed.
+            // Formats with a null URL or a non-https URL are never shown, and neither are formats
+            // whose kind is not in shownKinds. If none remain, no rows are emitted, but the list
+            // group is still opened and closed. The "1 / 3" label above does not depend on this.
             ArrayList withUrls = new ArrayList<>();
             for (Object candidate : this.item.formats) {
                 String candidateUrl = ((ApiFormat) candidate).url;
-                if (candidateUrl != null && candidateUrl.startsWith("https://")) {
+                if (candidateUrl != null && candidateUrl.startsWith("https://")
+                        && this.shownKinds.contains(kindOf((ApiFormat) candidate))) {
                     withUrls.add(candidate);
                 }
             }
@@ -136,18 +192,19 @@
                 ComposeUpdater.endUpdate(composer);
                 ComposeUpdater.set(setModifier, composer, mat1);
                 String typeLabelRes;
-                // Audio plus video gives the video label, audio alone the audio label, and video
-                // alone the video-only label. A format with neither is labelled as a photo. Each
-                // branch has its own group key.
-                if (f.hasVideo && f.hasAudio) {
+                // The label follows kindOf, so it always matches the kind used for filtering above:
+                // VIDEO gives the video label, AUDIO the audio label, VIDEO_ONLY the video-only label
+                // and PHOTO the photo label. Each branch has its own group key.
+                FormatKind kind = kindOf(f);
+                if (kind == FormatKind.VIDEO) {
                     composer.startReplaceableGroup(-1617154687);
                     typeLabelRes = UiHelpers.stringResource(R.string.video, composer);
                     composer.endReplaceableGroup(false);
-                } else if (f.hasAudio) {
+                } else if (kind == FormatKind.AUDIO) {
                     composer.startReplaceableGroup(-1617152991);
                     typeLabelRes = UiHelpers.stringResource(R.string.audio, composer);
                     composer.endReplaceableGroup(false);
-                } else if (f.hasVideo) {
+                } else if (kind == FormatKind.VIDEO_ONLY) {
                     composer.startReplaceableGroup(-1617149754);
                     typeLabelRes = UiHelpers.stringResource(R.string.video_only, composer);
                     composer.endReplaceableGroup(false);
